Dismissing a single card on the home list currently makes the list rebind every visible row, and so does appending cards to a list that already has some. Every bind also allocates a new click listener for the dismiss button. Only the rows that actually change should be redone, so that dismissing stays smooth and the remaining cards are left alone. The placeholder must still appear when the last card goes, dismissing must still record the same preference, and clearing then refilling the list must show what it shows today.

The expensive operation here is binding a home row. Each bind sets the view model on the generated binding, builds a new View.OnClickListener object for btnDismiss, and then calls executePendingBindings so that the row is measured with its real content. That work is justified when a row shows something new, but at present it also happens to rows whose content has not changed.

The cause is that removeAt, setItems and clearItems all end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached holder becomes invalid and is bound again at the next layout. For a dismissal, the real change is one row leaving and the rows below it moving up.

The full refresh in removeAt is deliberate, as its comment says. The click listener captures b, the index that the row was bound with, and reads items[b] when clicked. If the rows below a removed one were not rebound, their listeners would hold an index that is one too high. So I cannot simply swap the notification call; the captured index has to go first.

RecyclerView already tracks the position of each holder, so the dismiss handler can ask for adapterPosition at the moment of the click. That value takes pending removals and insertions into account, which makes it a correct index into items without a rebind. Once the handler no longer depends on b, the listener can be installed once in the holder's init block and survive every later bind, which also removes the allocation per bind.

Take four items, A, B, C and D, all on screen, and a dismissal of B at index 1. Today items becomes A, C, D, and notifyDataSetChanged causes three binds, for A, C and D. With notifyItemRemoved(1), none of these three needs a bind, provided no other change is pending. If the user then dismisses C, its holder reports adapterPosition 1, and items[1] is C. Under the old listener without a rebind, C would still have used index 2 and would have examined D.

adapterPosition can also be RecyclerView.NO_POSITION. This happens for a row that has been removed but is still on screen while its removal animates, and for any row between a notifyDataSetChanged and the following layout. The handler has to return in that case, because -1 is not an index. This is also better than today's behaviour: a quick second tap before the next layout reads items[b] after the removal, which is either the next card or an index past the end.

Removing the last item needs care, because the adapter shows a single placeholder row when items is empty. The row count therefore goes from 1 to 1, and reporting only a removal would leave RecyclerView expecting 0 rows while the adapter reports 1. I follow notifyItemRemoved(0) with notifyItemInserted(0) in that case, so the reported changes add up to the real count and the placeholder is created as a new row.

The first row has one more duty. When b is 0, bind passes binding.layoutItem to the listener, if one is set. The full refresh repeats that for whichever row becomes first after a dismissal at index 0. To keep this, removeAt calls notifyItemChanged(0) when the removed position is 0, items remain and listener is not null. That costs one bind, and only when something is waiting for the view.

For setItems, I distinguish between filling an empty list and appending. If two items are held and three arrive, start is 2, and notifyItemRangeInserted(2, 3) describes exactly what happened. The two existing rows keep their positions and are not rebound, whereas today all visible rows among the five are. An empty data list appended to a non-empty one reports a range of zero items, which RecyclerView ignores.

When the list starts empty, I keep notifyDataSetChanged. The placeholder disappears and all the content is new, so there is no row whose binding could be saved. The home fragment calls clearItems and then setItems with a fresh ArrayList of its group items, so a refresh takes this path and gets the same full refresh as before.

I considered range notifications for clearItems too, and decided against them. Removing every row and then inserting new ones would keep the old holders attached for their exit animation while the replacements need holders of their own, which probably means extra inflation. notifyDataSetChanged lets the old holders be recycled straight away, and it avoids a new animation on each refresh. The one saving available is to return early when items is already empty, since nothing changes then.

DiffUtil is the other obvious candidate, but it does not fit. It needs a reliable way to tell whether two ItemHomeViewModel instances represent the same content, and that would have to be checked in another class. The dismissal already knows its exact position, so computing a difference would only add work to find something we have in hand.

The rest of the dismissal stays as it is. Content that is not a CreateGroupViewModel leaves the row in place, removeAt still runs before the preference is written, and the illustration still decides between dismissCloseFriends and dismissSameProject. Two differences are visible: a dismissed row now leaves with RecyclerView's default removal animation, if the list uses the default animator, and an append no longer redraws rows that are already shown. The header comment and the comment on removeAt both describe the full refresh, so they need to change too.

Tests should register an AdapterDataObserver and pin down the notifications: one removal for a middle row, a removal plus an insertion at 0 for the last remaining row, a range of (2, 3) when three items are appended to two, and none when an empty list is cleared. A test with a real RecyclerView should dismiss index 1 of four and then the row that moved into its place, and check that the correct item goes each time. It should also click a removed row again before layout and confirm that nothing further is removed.

@@ -1,14 +1,15 @@
 /*
  * Feeds the home RecyclerView from an in-memory list of ItemHomeViewModel rows, and shows a single
  * placeholder row when that list is empty. getItemCount and getItemViewType read the same list and
- * loading flag, so a non-empty list makes every row a home item. Each change to the list calls
+ * loading flag, so a non-empty list makes every row a home item. Dismissing a row and appending to
+ * a non-empty list notify only the rows concerned; clearing the list and filling an empty one call
  * notifyDataSetChanged, which rebinds all rows. HomeItemViewHolder binds a row's view model and
- * wires its dismiss button to remove the row and record a flag in Prefs.
+ * wires its dismiss button once, when the holder is created, to remove the row and record a flag
+ * in Prefs.
  */
 package co.norrilin.android.v2.ui.home.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +38,20 @@
     private var loaded = false
 
     /**
-     * Does a full refresh rather than a single-removal notification, so every visible row is
-     * rebound and its click listener captures its new index.
+     * Notifies the single removal, so the remaining rows move up without being rebound. Their
+     * click listeners look up the current position when clicked and need no new index.
      */
     private fun removeAt(position: Int) {
         items.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+
+        if (items.isEmpty()) {
+            // The row count stays at 1: the placeholder row takes the place of the last item.
+            notifyItemInserted(0)
+        } else if (position == 0 && listener != null) {
+            // Binding row 0 hands its layout to the listener, so the new first row is rebound.
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -50,13 +59,26 @@
      * adding 3 items to 2 gives 5 rows.
      */
     fun setItems(data: ArrayList<ItemHomeViewModel>) {
+        val start = items.size
         items.addAll(data)
         loaded = false
         loading = false
-        notifyDataSetChanged()
+
+        if (start == 0) {
+            // The placeholder row gives way to the new rows, so everything on screen changes.
+            notifyDataSetChanged()
+        } else {
+            // Rows already held keep their positions and need no rebind.
+            notifyItemRangeInserted(start, data.size)
+        }
     }
 
+    /**
+     * Brings back the placeholder row; an already empty list shows it, so nothing is notified then.
+     */
     fun clearItems() {
+        if (items.isEmpty()) return
+
         items.clear()
         notifyDataSetChanged()
     }
@@ -115,6 +137,11 @@
 
         private val binding = mBinding
 
+        init {
+            // One listener per holder, kept across rebinds.
+            binding.btnDismiss.setOnClickListener { dismissRow() }
+        }
+
         override fun bind(b: Int) {
             binding.setViewModel(items[b])
 
@@ -125,27 +152,30 @@
                 }
             }
 
-            binding.btnDismiss.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // Reads the content at the bound index when clicked; content other than a
-                    // CreateGroupViewModel leaves the row in place.
-                    val any = items[b].getContent()
-
-                    if (any is CreateGroupViewModel) {
-                        removeAt(b)
-                        // The close-friends illustration sets the close-friends flag; any other
-                        // illustration sets the same-project flag.
-                        if (any.getIllustration() == R.drawable.ic_illustration_close_friends) {
-                            dismissCloseFriends()
-                        } else {
-                            dismissSameProject()
-                        }
-                    }
-                }
-            })
             // Applies the new view model now instead of on the next frame, so the row is measured
             // with its real content.
             binding.executePendingBindings()
+        }
+
+        private fun dismissRow() {
+            // A row that is already removed, or waiting for a full refresh, has no position.
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+
+            // Reads the content at the row's current position; content other than a
+            // CreateGroupViewModel leaves the row in place.
+            val any = items[current].getContent()
+
+            if (any is CreateGroupViewModel) {
+                removeAt(current)
+                // The close-friends illustration sets the close-friends flag; any other
+                // illustration sets the same-project flag.
+                if (any.getIllustration() == R.drawable.ic_illustration_close_friends) {
+                    dismissCloseFriends()
+                } else {
+                    dismissSameProject()
+                }
+            }
         }
     }
 
